The load job's advanced options sheet is all or nothing. It always offers the same four pages in the same order, and they are either all editable or all read-only. A caller with no use for, say, the optional files page still has to show it, and cannot lock one page alone.

Let callers choose which pages appear and in what order, find where a page ended up, and make single pages read-only. Refuse selections that are empty, unknown or repeated. A sheet opened as read-only must stay so throughout, and callers that choose nothing must get today's sheet.

The sheet's shape is fixed in two places that have to be kept in step by hand. getNumPages returns the literal 4, and its own comment warns that it must agree with the cases in getPageAt. getPageAt then switches on the raw index, so index 0 is always the general page, 1 tuning, 2 optional files and 3 the other page. The position of a tab and the identity of a page are the same number, and that is why nothing can be left out or moved.

Editability has the same problem. m_editable is a single flag, and each of the four cases hands it to the page it constructs. A caller can therefore open the whole sheet for editing or lock all of it, but has no means of saying that the tuning values may be looked at and not changed while the rest stays open.

The cure for the first part is to separate what a page is from where it stands. I give the four pages public constants, PAGE_GENERAL, PAGE_TUNING, PAGE_OPTIONAL_FILES and PAGE_OTHER, and keep an array of those values in tab order. getNumPages becomes the length of that array, and getPageAt looks up the page at the given index before switching on it. The count and the lookup then read the same array, so they cannot disagree about how many tabs there are. The constants have to be public because callers need them to make a selection.

I consider hiding pages with one boolean per page, which the code would also allow. It would settle omission, but not order, and getPageAt would have to count past hidden entries to turn an index into a page. An ordered array says both things at once and makes the lookup one subscript. Another route is to let the caller build the page objects and pass them in, but the pages need the narrowed backend and this object as owner, and getPageAt is where both are at hand. Construction should stay there.

The selection is set through a method, setShownPages, and not through yet another constructor. The class already has many constructors with differing arguments, and only one of them takes the editable flag. A method serves an object however it was created, and the wizard's load method page, which builds its sheet starting from a session, keeps compiling as it is. The price is that the selection must be made before the sheet asks for its pages, since I do not know of any way for an open sheet to rebuild its tabs. The method's comment says so.

Take a caller that wants only the general and other pages. Today getNumPages gives 4 whatever the caller does, getPageAt(1) gives a VtonLoadAdvOptionsTuningPage and getPageAt(2) gives the optional files page. With the selection PAGE_GENERAL, PAGE_OTHER the count is 2, getPageAt(1) gives a VtonWizardAdvOptionsOtherPage, and getPageAt(2) gives null, because 2 is past the end of the selection. Without any selection the array holds all four in the present order, so indexes 0 to 3 give the same page classes as now.

Out-of-range indexes need care. At present an index with no matching case falls out of the switch and returns null. Subscripting an array with the same index would throw instead, so I test for a negative index and for one at or beyond the length first and return null there. That keeps the answer for -1 and for 4 on a default sheet. The narrowing of the backend stays ahead of that test, as it stands ahead of the switch today.

The field that holds the selection has a trap in it. getNumPages is an overridable method, and the parent constructor could conceivably call it; I have not checked whether it does. Today such a call safely returns 4. If the field were filled by an initializer it would still be null at that moment, because this class's initializers run after the parent constructor, and the length lookup would fail. So I leave the field null to mean all pages and have a small private method, shownPages, substitute the full static list. This also gives setShownPages a natural meaning for null: go back to the full sheet.

For locking pages I keep m_editable as the sheet-wide switch and add an array of read-only marks next to it. A page is editable only when the sheet is editable and that page is not marked. The alternative, one editable flag per page that replaces m_editable, would let a later call reopen a page on a sheet that was deliberately created as read-only. That is the wrong way round: the constructor argument should be a ceiling. Testing m_editable first also means that the marks array is not touched while m_editable still holds its default of false, so this check is safe too if it is reached during parent construction.

With values: a sheet built with editable true hands true to all four pages today. After setPageReadOnly(PAGE_TUNING, true) the tuning page receives false and the other three still receive true. On a sheet built with editable false, every page receives false now, and still does after setPageReadOnly(PAGE_TUNING, false), since clearing a mark cannot lift the sheet's own restriction. With no marks set, isPageEditable gives exactly m_editable for every page.

A selection that makes no sense should fail where it is made. An empty array would produce a sheet with no tabs, an unknown number would produce a null page somewhere inside the sheet code, and a page named twice would put two separate page objects over the same VbonLoad, since each call to getPageAt creates a new one. What two such pages would do to each other's values I cannot say without checking the page classes, but nobody can want it. All three raise IllegalArgumentException, and the check is complete before the field is assigned, so a refused selection leaves the earlier one in force.

Arrays are mutable, so the selection is cloned on the way in and on the way out. Otherwise a caller that reuses its array could change the tabs after validation, and getShownPages on a default sheet would hand out the shared static list, through which one caller could alter every sheet. Since positions are no longer fixed, I also add getPageIndex, which tells a caller at which tab a page stands, or -1 when it is left out. Code that assumes tuning is at 1 would be wrong on a shortened sheet.

Some comments become false and have to follow: the class description says all four pages get the editable flag, the description of m_editable says it is handed to every page, and the remark in getNumPages about agreeing with the cases loses its point. One obligation remains, and I write it down beside the constants: their values must run from 0 without gaps, because the marks and the duplicate check use them as subscripts. A page added to the list also needs its case in getPageAt, and the final return null carries a comment to that effect.

Tests should first pin the default: four pages, the same classes at 0 to 3, null at -1 and 4. Then a selection of two pages in reversed order should give a count of 2, the right classes, and matching answers from getPageIndex, including -1 for a page left out. Empty, unknown and repeated selections should each throw and leave the previous selection alone, and null should restore all four. Changing the array after the call, or the one returned, must have no effect. For locking, isPageEditable is enough to check both the single marked page and the sheet created as read-only. The existing general page test already constructs one of these objects, so it probably offers a usable setup for the backend.

@@ -1,6 +1,8 @@
 /*
  * Describes a load job's advanced options as a property-sheet object backed by a VbonLoad, and
- * builds its four pages, each given the same backend object, this owner and the editable flag.
+ * builds its pages, each given the same backend object, this owner and whether it may be edited.
+ * All four pages are shown and follow the sheet's editable flag, unless the caller picks a
+ * selection of them or marks single pages read-only.
  * Every constructor that names a backend class passes the same VbonLoad class name to the parent.
  * Only the five-argument constructor narrows the backend at once; the others leave vbonObj null
  * until getPageAt narrows it on first use.
@@ -23,6 +25,21 @@
 
 public class VtonLoadAdvOptions extends VtoDBObject
 {
+    /**
+     * The pages this sheet can build. The values identify a page, not its position in the sheet.
+     * They must run from 0 without gaps, as they are also used as array subscripts.
+     */
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_TUNING = 1;
+    public static final int PAGE_OPTIONAL_FILES = 2;
+    public static final int PAGE_OTHER = 3;
+
+    /**
+     * Every page, in the order used when the caller makes no selection.
+     */
+    private static final int[] ALL_PAGES =
+        { PAGE_GENERAL, PAGE_TUNING, PAGE_OPTIONAL_FILES, PAGE_OTHER };
+
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
 
     private VbonLoad vbonObj = null;
@@ -35,10 +52,21 @@
     private boolean m_bDBVersion813OrHigher = false;
 
     /**
-     * Handed to every page built by getPageAt; stays true unless the five-argument constructor
-     * supplies false.
+     * Whether the sheet as a whole may be edited; stays true unless the five-argument constructor
+     * supplies false. When false, every page is read-only.
      */
     private boolean m_editable = true;
+
+    /**
+     * Marks, by page, the pages that are read-only even though the sheet is editable.
+     */
+    private boolean[] m_readOnlyPages = new boolean[ALL_PAGES.length];
+
+    /**
+     * The selected pages in tab order, or null for all of them. Read it through shownPages, which
+     * also gives the right answer while the parent constructor is still running.
+     */
+    private int[] m_shownPages;
 
     public VtonLoadAdvOptions()
     {
@@ -76,6 +104,8 @@
 	setBackendObj(vbonLoad);
 	vbonObj = VbonLoadHelper.narrow(getBackendObj());
 	m_bDBVersion813OrHigher = bDBVersion813OrHigher;
+	// This is the upper limit: setPageReadOnly can lock pages of an editable sheet, but cannot
+	// open pages of a read-only one.
 	m_editable = editable;
     }
     
@@ -113,16 +143,68 @@
         return "oracle_sysman_load";
     }
 
+    /**
+     * Locks or unlocks a single page. Affects only pages built by getPageAt after the call.
+     */
+    public void setPageReadOnly(int page, boolean readOnly)
+    {
+        checkPage(page);
+        m_readOnlyPages[page] = readOnly;
+    }
+
+    /**
+     * True if the sheet is editable and the page has not been made read-only.
+     */
+    public boolean isPageEditable(int page)
+    {
+        checkPage(page);
+        return m_editable && !m_readOnlyPages[page];
+    }
+
     public boolean isDBVersion813OrHigher()
     {
         return m_bDBVersion813OrHigher;
     }
 
 
+    /**
+     * Selects the pages to show, in tab order; null selects all of them in the usual order. Must
+     * be called before the property sheet asks for its pages.
+     */
+    public void setShownPages(int[] pages)
+    {
+        if (pages == null)
+        {
+            m_shownPages = null;
+            return;
+        }
+        if (pages.length == 0)
+            throw new IllegalArgumentException("No page selected");
+
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int i = 0; i < pages.length; i++)
+        {
+            checkPage(pages[i]);
+            if (seen[pages[i]])
+                throw new IllegalArgumentException("Page selected twice: " + pages[i]);
+            seen[pages[i]] = true;
+        }
+        m_shownPages = (int[]) pages.clone();
+    }
+
+    public int[] getShownPages()
+    {
+        return (int[]) shownPages().clone();
+    }
+
+    private int[] shownPages()
+    {
+        return (m_shownPages == null) ? ALL_PAGES : m_shownPages;
+    }
+
     public int getNumPages()
     {
-        // Must agree with the cases in getPageAt, which handles indexes 0 through 3.
-        return 4;
+        return shownPages().length;
     }
 
 
@@ -152,30 +234,59 @@
         if (vbonObj == null)
             vbonObj = VbonLoadHelper.narrow(getBackendObj());
         
-        switch(index)
-        {
-            case 0:
+        // Any index outside the selected pages yields null.
+        int[] pages = shownPages();
+        if (index < 0 || index >= pages.length)
+            return null;
+
+        int page = pages[index];
+        boolean editable = isPageEditable(page);
+
+        switch(page)
+        {
+            case PAGE_GENERAL:
                 // Each call creates a new page object rather than returning a cached one.
-                return new VtonLoadAdvOptionsGenPage(vbonObj, this, m_editable);
-
-            case 1:
-                return new VtonLoadAdvOptionsTuningPage(vbonObj, this, m_editable);
-
-            case 2:
-                return new VtonLoadAdvOptionsOptionalFilesPage(vbonObj, this, m_editable);
-
-            case 3:
-                return new VtonWizardAdvOptionsOtherPage(vbonObj, this, m_editable);
-        }
-        // Any index outside 0 to 3 yields null.
+                return new VtonLoadAdvOptionsGenPage(vbonObj, this, editable);
+
+            case PAGE_TUNING:
+                return new VtonLoadAdvOptionsTuningPage(vbonObj, this, editable);
+
+            case PAGE_OPTIONAL_FILES:
+                return new VtonLoadAdvOptionsOptionalFilesPage(vbonObj, this, editable);
+
+            case PAGE_OTHER:
+                return new VtonWizardAdvOptionsOtherPage(vbonObj, this, editable);
+        }
+        // Reached only if a page is added to ALL_PAGES without a case above.
         return null;
     }
 
+    /**
+     * Returns the index at which getPageAt builds the given page, or -1 if it is not shown.
+     */
+    public int getPageIndex(int page)
+    {
+        checkPage(page);
+        int[] pages = shownPages();
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] == page)
+                return i;
+        }
+        return -1;
+    }
+
     public String getPropertySheetClassName()
     {
         return "oracle.sysman.vto.vton.VtonAdvOptionsSheet";
     }
 
+    private static void checkPage(int page)
+    {
+        if (page < 0 || page >= ALL_PAGES.length)
+            throw new IllegalArgumentException("Unknown page: " + page);
+    }
+
     public void doCleanUp()
     {
     }
